The array helpers in ByteHelper repeat the same "allocate, then System.arraycopy" steps in several places. `concatAll` special-cases a single argument and otherwise grows its result through repeated `concat` calls, which allocates and recopies a new array for every argument. `concat` has three near-identical copy branches. `toHex` computes the high nibble in three separate steps.

I want these helpers simplified and sharing their copying logic. Each method must keep returning the same bytes and strings for every input, and fail on the same bad inputs as today.

The class is a small grab bag of byte helpers: hex formatting, array copying, array concatenation, and a string routine that I am leaving alone. The three array helpers each do their own allocation and `System.arraycopy`. `copy` allocates `src.length` bytes and copies from offset zero. That is exactly `copyRange(src, 0, src.length)`, because `copyRange` only refuses a non-null `src` when `src.length < offset + length`, and that is false for offset zero and the full length.

`concat` has a guard for both arguments being null. It then has two branches that duplicate the non-null argument by hand, and a third that joins the two arrays through the locals `aLen` and `bLen`. The two copy branches are `copy(b)` and `copy(a)` written out in full. Once I route them through `copy`, the separate both-null guard becomes redundant. If `a` is null I return `copy(b)`, and `copy(null)` already returns null, so two nulls still give null. If only `b` is null I return `copy(a)`. The joining branch then stands alone, and it can use `a.length` and `b.length` directly.

`concatAll` is where the duplication costs real work. It handles one argument separately by copying `args[0]`. For more arguments it copies `args[0]` again and calls `concat(result, args[i])` for each later argument. Each call allocates a fresh array and copies everything gathered so far. With k arguments the first array is copied k times, and the total work grows quadratically with the number of pieces. Even a null later argument costs a full copy, because `concat` duplicates the non-null side. The single-argument branch is just the general case with nothing to append.

I am replacing this with one pass that sums the lengths and a second pass that copies each piece into place. I considered keeping the loop and only dropping the single-argument branch. That would still leave the repeated reallocation, so the two-pass form is the real simplification.

The failure behaviour has to stay the same, because callers may rely on it indirectly. Today `args == null` returns null, and that guard stays in front of the new code. An empty varargs call reaches `args[0]` in either branch and throws `ArrayIndexOutOfBoundsException`. A null first element throws `NullPointerException` on `args[0].length`.

I keep both by starting the total at `args[0].length`, so the first element is read exactly as before. Later null elements are skipped in both loops. This matches the old path, where `concat` with a null second argument just returned a copy of what it had. The first element is still never skipped, so a null there fails as before instead of being quietly ignored.

Here is an example. With arguments {1, 2}, null and {3}, the current code builds {1, 2}. It then copies that to {1, 2} again for the null, and finally allocates {1, 2, 3}, for two allocations after the first copy. The new code computes a total of 2 + 0 + 1 = 3, allocates once, and writes {1, 2} at position 0 and {3} at position 2. The result is the same {1, 2, 3}.

With a single argument {7}, both versions return a fresh one-element array {7}, not the argument itself. That matters, because a caller may mutate the result.

In `toHex`, the high nibble is built in three statements on a reused `v`: mask with `0xF0`, shift right by four, mask with `0x0F`. That is the same as `(bytes[i] >>> 4) & 0x0F`. The byte is sign-extended when it is promoted to int, so the shift leaves ones in the upper bits, but the final mask keeps only the four bits that matter.

For the byte `(byte) 0xAB`, which is -85, the current steps give 0xA0, then 10, then 10. The new expression shifts 0xFFFFFFAB to 0x0FFFFFFA and masks it to 10. The low nibble is 11 in both cases. For `0x0F` both versions give indices 0 and 15. The table and its entries stay exactly as they are, so the output characters cannot change.

I am also switching the local `StringBuffer` to `StringBuilder`, because the buffer never leaves the method and needs no synchronisation. `result.toString()` gives the same string as `new String(result)`. The null-or-empty guard that returns null stays in front.

`copyRange` keeps its checks unchanged. `copy` keeps its own null check, since it has to read `src.length` before delegating. `emptyBytes` and the string routine are outside this change. All public signatures stay the same. The callers I know of only use the string routine, which this change does not touch.

Tests should pin down the equivalences. `toHex` should be checked over all 256 byte values against the old nibble arithmetic, and null and empty input must still give null. `concat` needs four cases: both null gives null, one null gives a distinct copy of the other, and two arrays give their join. `concatAll` needs a single argument, several arguments with null entries after the first, all-empty arrays, a null first element (expect `NullPointerException`), and no arguments (expect `ArrayIndexOutOfBoundsException`). Each returned array should be checked to be a new instance, not one of the inputs.

@@ -12,31 +12,20 @@
 				FileHelper.unscrambleFileText(""), AuthCriteria.unmask(""),
 				FileHelper.unscrambleFileText(""), AuthCriteria.unmask("") };
 
-		int v = 0;
-		StringBuffer result = new StringBuffer(bytes.length * 2);
+		StringBuilder result = new StringBuilder(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
-			v = bytes[i] & 0xF0;
-			v = v >>> 4;
-			v = v & 0x0F;
-
-			result.append(byteToHex[v]);
-
-			v = bytes[i] & 0x0F;
-			result.append(byteToHex[v]);
-
+			result.append(byteToHex[(bytes[i] >>> 4) & 0x0F]);
+			result.append(byteToHex[bytes[i] & 0x0F]);
 		}
 
-		return new String(result);
+		return result.toString();
 	}
 
 	public static byte[] copy(byte[] src) {
 		if (src == null) {
 			return null;
 		}
-		byte[] newByte = new byte[src.length];
-
-		System.arraycopy(src, 0, newByte, 0, src.length);
-		return newByte;
+		return copyRange(src, 0, src.length);
 	}
 
 	public static byte[] copyRange(byte[] src, int offset, int length) {
@@ -57,43 +46,36 @@
 		if (args == null) {
 			return null; // error
 		}
-		if (args.length == 1) {
-			byte[] dst = new byte[args[0].length];
-			System.arraycopy(args[0], 0, dst, 0, args[0].length);
-			return dst;
-		} else {
-			byte[] result = new byte[args[0].length];
-			System.arraycopy(args[0], 0, result, 0, args[0].length);
-			for (int i = 1; i < args.length; i++) {
-				result = ByteHelper.concat(result, args[i]);
+		int total = args[0].length;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i] != null) {
+				total += args[i].length;
 			}
-			return result;
-
 		}
 
+		byte[] result = new byte[total];
+		int pos = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				System.arraycopy(args[i], 0, result, pos, args[i].length);
+				pos += args[i].length;
+			}
+		}
+		return result;
 	}
 
 	public static byte[] concat(byte[] a, byte[] b) {
-		if (a == null && b == null) {
-			return null;
+		if (a == null) {
+			return copy(b);
+		}
+		if (b == null) {
+			return copy(a);
 		}
 
-		if (a == null) {
-			byte[] newByte = new byte[b.length];
-			System.arraycopy(b, 0, newByte, 0, b.length);
-			return newByte;
-		} else if (b == null) {
-			byte[] newByte = new byte[a.length];
-			System.arraycopy(a, 0, newByte, 0, a.length);
-			return newByte;
-		} else {
-			int aLen = a.length;
-			int bLen = b.length;
-			byte[] c = new byte[aLen + bLen];
-			System.arraycopy(a, 0, c, 0, aLen);
-			System.arraycopy(b, 0, c, aLen, bLen);
-			return c;
-		}
+		byte[] c = new byte[a.length + b.length];
+		System.arraycopy(a, 0, c, 0, a.length);
+		System.arraycopy(b, 0, c, a.length, b.length);
+		return c;
 	}
 	
 	public static String unscrambleString(String scrambled) {
